Tidy up ProductActivity without changing what it does. The fragment tag "ProductFragment" is written out separately for dialog mode and activity mode, so the two can drift apart unnoticed. The activity also keeps its fragment in a field that serves only the set-up in onCreate, and overrides onDestroy just to clear it. Choosing between dialog and activity is mixed with the details of filling the intent, and the menu handler is wordier than it needs to be. We want one source for the tag, no needless state, and easier reading. Callers, extras, tag value and screen behaviour must stay as they are.

The static entry point has two modes. With dialog true it declares a local tag holding "ProductFragment" and shows a new fragment under it. Otherwise it fills an intent and starts the activity. When the activity is created, it declares a second local tag with the same text and uses it to look up and add the fragment. Nothing ties the two literals together. If someone renames one, the compiler stays silent, and any code that finds the fragment by tag works in one mode and fails in the other. One private constant, FRAGMENT_TAG, settles that.

The productFragment field is the next awkward part. The creation code assigns it from findFragmentByTag, tests it for null, and assigns it again from createFragment when nothing was found. After that the only other touch is onDestroy, which sets it to null. As the field is private, no other class can depend on it directly. It is really a local value stretched over the whole life of the activity, and the onDestroy override exists only to undo that.

I could turn the field into a local variable, but even that is more than the logic needs. The only question is whether the fragment manager already holds something under the tag. So I test the lookup result directly, and call createFragment only in the branch that adds it. With no field left to clear, the onDestroy override can go too. It calls super.onDestroy and nothing else of substance, so the inherited method does the same work.

The order of calls in the add branch deserves care. Today beginTransaction runs first, then createFragment, then add, then commit. In a chained call Java evaluates the receiver before the arguments, so beginTransaction still precedes createFragment, and add and commit follow. Should a subclass supply its own fragment through createFragment, it is still asked exactly once, and only when nothing is restored. The FragmentTransaction type is then no longer named, and FragmentManager takes its place among the imports, from the same package.

Dropping the field also drops the cast to ProductFragment. In principle that cast would fail if some other kind of fragment sat under this tag in this activity. The only fragment these lines add under the tag comes from createFragment, whose result is assigned to a ProductFragment field today, so I do not see that case arising. Still, it is the one theoretical difference, and I accept it because the code needs only to know that a fragment is present.

For the start method I want the branch to read as a choice between two modes. Moving the intent building into a private createIntent does that, leaving one statement per branch. The new Intent().setClass(context, ProductActivity.class) form becomes the two-argument constructor, which sets the same explicit component. The null checks move along unchanged, so a missing product or store list still leaves its extra out. I considered naming the keys "product" and "stores" as constants as well, but each is written just once here, and the fragment that reads them would not share a private constant. They stay as literals beside the comment that explains them.

The store codes still arrive as a raw List, so the cast on toArray has to stay: through a raw type the call returns Object[]. Giving the list a type argument would be neater, but it reaches into what callers pass, and ProductListFragment hands over getStores(), whose declared type I would have to check first. That is a separate question, so I keep the raw type in the helper as well.

Take a call with a product p, the codes "a" and "b", and dialog false. At present the intent targets ProductActivity and carries p under "product" and a String array of "a" and "b" under "stores", and the context starts it. With createIntent the same intent comes out and the same context starts it. Now take a product, a null list and dialog true, as PrefsProductsTest does. Both forms pass the null on to newInstance and show the fragment under "ProductFragment", without building any intent.

The options handler stores the item id in a local that is read once, then wraps the fallback in an else after a branch that already returns. Comparing item.getItemId() directly and letting the fallback follow says the same in fewer lines. Pressing home still calls finish and returns true, and any other item still gets whatever the superclass returns.

Existing tests should pass untouched, since every public signature is the same. What is worth pinning down is that recreating the activity leaves exactly one fragment under "ProductFragment", that dialog mode uses that same tag, and that activity mode omits an extra whose value is null. The literal tag belongs in those tests, because the constant is private and its value is what other code may look up.

@@ -13,7 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralavo.android.audiomemosfree.R;
 
@@ -26,7 +26,10 @@
  */
 public class ProductActivity extends ActionBarActivity {
 
-    private ProductFragment productFragment;
+    /**
+     * Tag of the product fragment, both as a dialog and inside this activity.
+     */
+    private static final String FRAGMENT_TAG = "ProductFragment";
 
     /**
      * Show the given product and list of stores, either as a dialog
@@ -37,18 +40,24 @@
         // Activity mode passes the data as "product" and "stores" extras, which ProductFragment
         // reads in onActivityCreated.
         if (dialog) {
-            String tag = "ProductFragment";
-            ProductFragment.newInstance(product, storeCodes).show(context.getSupportFragmentManager(), tag);
+            ProductFragment.newInstance(product, storeCodes).show(context.getSupportFragmentManager(), FRAGMENT_TAG);
         } else {
-            Intent intent = new Intent().setClass(context, ProductActivity.class);
-            if (product != null) {
-                intent.putExtra("product", product);
-            }
-            if (storeCodes != null) {
-                intent.putExtra("stores", (String[]) storeCodes.toArray(new String[0]));
-            }
-            context.startActivity(intent);
+            context.startActivity(createIntent(product, storeCodes, context));
         }
+    }
+
+    /**
+     * Builds the intent for activity mode. A null product or store list is left out of the extras.
+     */
+    private static Intent createIntent(Product product, List storeCodes, FragmentActivity context) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (product != null) {
+            intent.putExtra("product", product);
+        }
+        if (storeCodes != null) {
+            intent.putExtra("stores", (String[]) storeCodes.toArray(new String[0]));
+        }
+        return intent;
     }
 
     /**
@@ -81,38 +90,24 @@
 
         setTitle(R.string.product_dialog_extension);
 
-        String tag = "ProductFragment";
-
         // After a configuration change, the fragment manager has already restored the fragment
         // under this tag. Looking it up first keeps a second copy from being added on top.
-        productFragment = (ProductFragment) getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (productFragment == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            productFragment = createFragment();
-            ft.add(R.id.container, productFragment, tag);
-            ft.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, createFragment(), FRAGMENT_TAG)
+                    .commit();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        productFragment = null;
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-
         // The up arrow enabled in onCreate just closes this activity; it does not navigate to a
         // parent.
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
